The rounded outline drawn around a span's text always takes its colour from the text paint, and its inside is left transparent. There is no way to give a badge an outline colour different from its label, or to fill it behind the text so it stands out against the surrounding line. Callers who want coloured badges have to recolour the whole run of text. Spans should optionally accept their own outline colour, and optionally a fill colour painted inside the outline behind the inner characters. Existing uses with only a radius must look exactly as they do today.

Today draw copies the incoming text paint into borderPaint, switches it to a stroke whose width equals radius, and strokes a rounded rectangle around the text. The copy inherits everything from the text paint, including its colour. The inner characters are then drawn with the unmodified paint, so text and outline always share one colour. Nothing but the inner characters is ever drawn inside the rectangle, so whatever sits behind the line shows through. The only thing a caller controls is radius, through the single constructor.

That is the gap. A badge-like span is usually wanted in one of two looks: an outline in an accent colour around ordinary text, or a tinted pill with the text on top. Neither is possible without changing the text colour of the whole run through another span, and even that moves outline and text together.

I want to keep the shape of the class and add two optional colours, each paired with a boolean saying whether it was given. I prefer the flags to a sentinel colour value. Every int is a legal ARGB colour, so there is no safe "unset" value, and a nullable Integer would add boxing to a class that otherwise holds only primitives. The fields stay final, matching radius. The existing one-argument constructor sets both flags to false, so the caller that builds spans with only a corner value keeps compiling against the same constructor and gets identical drawing. A second constructor takes radius and an outline colour. A third takes radius, outline colour and fill colour. I am not offering fill without an outline colour. The outline is always drawn, and a fill whose outline silently stays text-coloured would invite confusion. A caller who wants that can pass the text colour explicitly.

In draw, the outline colour is applied to borderPaint after the stroke setup and only when hasBorderColor is true. Because borderPaint is a copy, the paint used for the text is never touched, so the label keeps its own colour. The fill needs its own Paint, also copied from the text paint so anti-aliasing and similar flags carry over, set to Paint.Style.FILL and given fillColor. I draw it on the same borderRect with the same corner radii of radius * 2, and before the stroke. The outline therefore sits on top of the fill's edge, and the text, drawn last as today, sits on top of both. Drawing the fill after the stroke would cover the inner half of the stroke, because a stroke is centred on the rectangle's edge. The outline would then look half as thick as in the plain case.

One subtlety is alpha. Paint.setColor replaces the alpha along with the RGB channels. A given colour therefore carries its own transparency rather than inheriting the text paint's alpha. For an explicit colour I think that is the right reading: the caller says exactly what they want. The unset case still uses the copied paint unchanged, alpha included.

getSize needs no change. The colours do not affect the measured width or textOffset, and the rectangle in draw is still computed from textWidth, radius and the font metrics exactly as before. The ordering constraint in the header comment still holds. I extend that comment to say that the outline takes the text colour by default and can have its own colour and an optional fill, and I add a short comment on the new fields explaining the flags.

A worked case: radius 4, getSize has set textWidth to 30, and draw is called with x = 0, y = 50, ascent -40 and descent 10. borderRect is then left 4, top 6, right 26, bottom 64, with corner radii 8. Under the present code a span built with only radius 4 strokes that rectangle in the text colour and nothing more. Under the new code the same span does exactly the same. A span built with radius 4, a blue outline and a pale fill first fills the rectangle from 4,6 to 26,64 with the pale colour. It then strokes it 4 pixels wide in blue and draws the inner characters in the text paint's colour at x + textOffset on the baseline 50.

A test should pin down three things. The one-argument constructor draws a single rounded rectangle whose paint colour equals the text paint's. The two-argument form strokes in the given colour while drawText still receives a paint with the original colour. The three-argument form draws a filled rectangle before the stroked one, both with the same bounds. A mock or recording Canvas that captures drawRoundRect and drawText calls with their paints is enough for that. The span shorter than two characters deserves one check too. getSize falls back to width 0, and draw should still paint the fill and outline without throwing before it reaches drawText.

@@ -2,7 +2,9 @@
  * Replaces a run of text with that text drawn inside a rounded outline, without its first and last
  * characters. getSize computes the box width and the horizontal offset that centres the inner
  * characters, and stores both in fields that draw reads. getSize must therefore run before draw
- * for each layout.
+ * for each layout. By default the outline takes the colour of the text paint; a span can instead
+ * be given its own outline colour, and optionally a fill colour painted inside the outline
+ * behind the inner characters.
  */
 package app.feed.span;
 
@@ -28,6 +30,12 @@
     }
 
     private final int radius;
+    // Outline and fill colours; when the matching flag is false the outline keeps the text
+    // paint colour and nothing is filled.
+    private final boolean hasBorderColor;
+    private final int borderColor;
+    private final boolean hasFillColor;
+    private final int fillColor;
     private int textOffset;
     protected StringBuilder builder;
 
@@ -37,6 +45,33 @@
 
     public RoundedTextSpan(int radius) {
         this.radius = radius;
+        this.hasBorderColor = false;
+        this.borderColor = 0;
+        this.hasFillColor = false;
+        this.fillColor = 0;
+    }
+
+    /**
+     * Creates a span whose outline is drawn in borderColor instead of the text colour.
+     */
+    public RoundedTextSpan(int radius, int borderColor) {
+        this.radius = radius;
+        this.hasBorderColor = true;
+        this.borderColor = borderColor;
+        this.hasFillColor = false;
+        this.fillColor = 0;
+    }
+
+    /**
+     * Creates a span whose outline is drawn in borderColor and whose inside is filled with
+     * fillColor behind the text.
+     */
+    public RoundedTextSpan(int radius, int borderColor, int fillColor) {
+        this.radius = radius;
+        this.hasBorderColor = true;
+        this.borderColor = borderColor;
+        this.hasFillColor = true;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -45,9 +80,19 @@
         Paint borderPaint = new Paint(paint);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(radius);
+        if (hasBorderColor) {
+            borderPaint.setColor(borderColor);
+        }
         // The outline reaches from the ascent to the descent of the font, widened by radius on
         // each side, and is inset by radius horizontally.
         RectF borderRect = new RectF(x + radius, y + fmi.ascent - radius, x + textWidth - radius, y + fmi.descent + radius);
+        if (hasFillColor) {
+            // The fill goes first so that the outline and the text are painted over it.
+            Paint fillPaint = new Paint(paint);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            canvas.drawRoundRect(borderRect, radius * 2, radius * 2, fillPaint);
+        }
         canvas.drawRoundRect(borderRect, radius * 2, radius * 2, borderPaint);
         // Only characters start+1 to end-1 are drawn, at the precomputed offset on the baseline.
         canvas.drawText(text, start + 1, end - 1, x + textOffset, y, paint);
